Whiteboard replies are applied inconsistently. Mode replies are posted to the handler given to setHandler, but undo/redo and video-recording replies change toolbar buttons straight from the receiving thread, so they can overtake earlier ones. A mode reply, menu update or data notice that arrives before setHandler fails on a null handler.

Every reply that changes the toolbar should take effect on that handler's thread, in arrival order. Early ones, data notices included, should wait for the handler, unless the whiteboard is attached again first. Saved undo/redo state then reflects applied replies only. Mouse and keyboard replies stay immediate.

Two habits sit side by side in the reply handlers. OpAckHandler and SwitchModeAckHandler decode the toolbar state and then call handler.post, so onModeCommand runs on the handler's thread. UndoRedoStateHandler calls presenter.setToolEnabled directly, and its own comment says those calls run on the receiving thread. VideoRecordingAckHandler does the same with setToolActivated. All of them end up changing the same toolbar.

The first consequence is the thread. saveState reads the undo and redo state off button views, so setToolEnabled very probably touches views. The receiving thread is probably not the main one, and Android expects views to be changed only from the thread that owns them. Whether this misbehaves depends on what the presenter does inside, but the controller should not rely on that.

The second consequence is order. Suppose a switch-mode reply arrives and an undo/redo reply follows. Today the mode change waits in the handler's queue while the undo/redo change is applied at once, so the older reply may land last. If onModeCommand adjusts the same buttons, which still has to be checked, the older answer wins.

The third problem is the window before setHandler. The handler field starts as null, and its comment simply demands that setHandler run before any reply that needs it. The mode handlers, updateUndoState and SessionDataHandler all dereference it. A mode reply that comes early therefore throws a NullPointerException at handler.post, and a data notice of type 1 throws at handler.sendEmptyMessage(604). Attaching, registering receivers and supplying the handler are separate calls made by the activities and the session presenter, so the safe order rests on every caller.

I want one route for all of this. A small base class, ToolbarReplyHandler, has onCommand call decode on the receiving thread and pass the resulting Runnable to postUpdate; a null result means the reply changes nothing. Undo/redo, recording and both mode handlers extend it. Decoding stays where it is now, and only the toolbar change moves. That also lets the mode handlers read lparam up front instead of inside the posted Runnable, which matters more once an update may wait for a while.

Wrapping the two direct handlers in their own handler.post would be smaller, but it would make the early window worse: undo/redo and recording replies work without a handler today and would start to throw. Skipping replies while the handler is null is no better, because the server may not repeat them and the buttons would stay wrong. So early work has to be kept, and it has to be kept in order.

What to keep needs some thought. A queue of Runnables looks natural, but the data notice is a numbered message, not a Runnable. If I wrapped it in a Runnable that sends 604, it would go to the back of the handler's queue when that Runnable ran, behind updates that arrived after it. I hold Message objects instead. Message.obtain with a Runnable gives a message that the handler runs as a callback, just as post does, and 604 is a plain message with its what field set. sendMessage fills in the target, so neither needs a handler while it waits.

sendOrHold and useHandler both lock on pendingMessages. Without that, a reply could see a null handler, setHandler could empty the queue, and the reply could then be added with nobody left to release it. Under the lock, a reply is either in the queue before the release or sent after it, so arrival order holds across the switch. Sending to a handler only enqueues, so the lock is held briefly and no toolbar code runs under it.

In setHandler I store the handler last, after the presenter and both tools have received it. If setHandler is called from some other thread, held updates could otherwise run while the presenter still lacks its external handler. Passing null leaves later replies waiting instead of failing.

For undo/redo, take a reply with lparam 0 and values (1, 0). Today undo is enabled and redo disabled before onCommand returns, on the receiving thread. With the new code, onCommand returns with one message sent, and the same two calls happen when the handler reaches it. If the handler is not set yet, they happen after setHandler. With lparam 1 nothing changes in either case.

For recording, take featureId 0 and value 6. Today code 608 with the generic string goes to the presenter's handler, and then the record button is deactivated, all on the receiving thread. Afterwards the same steps run in the same order inside one posted update. Value 1 still sends no message and only deactivates the button, and a positive featureId still only activates it. The string lookup moves along with the update and picks the same texts.

There are costs to accept. saveState reads the buttons, so a reply still waiting at that moment is not in the Bundle, whereas a direct undo/redo change would have been. Mirroring the state in extra fields would compete with the buttons as the source of truth, so I correct the comment instead. Also, a caller that never supplies a handler would no longer see undo/redo or recording changes. Such a caller would already fail on its first mode reply, but it is worth checking that each activity does call setHandler. If attach runs again while replies are held, they belong to the presenter being replaced, so I drop them there. I do that only when a presenter already exists, since a data notice may be held before the first attach.

Mouse and keyboard flags stay on the receiving thread on purpose. They go to a listener, not to the toolbar, and disableInput is meant to switch input off at once. A queued enable could run after it and turn input back on. I note this on MouseEventHandler so nobody moves it over for the sake of symmetry.

Tests should pin down a few things. With no handler, a mode reply, an undo/redo reply and a type 1 data notice must not throw, and after setHandler they must arrive in that order, with 604 last. With a handler set, the undo and redo buttons must not change until its looper runs. Recording value 6 must give one 608 message followed by deactivation. A second attach before setHandler must leave nothing to replay, and a mouse reply must reach the listener without any looper turning.

@@ -2,9 +2,11 @@
  * Connects a remote session's command and data channels to the whiteboard presenter. attach
  * inflates the hidden whiteboard layout, builds the WhiteboardController presenter around it and
  * inserts it into the host layout; most other methods delegate to that presenter, so attach must
- * come first. registerReceivers maps each encoded command key to an inner handler class. Each
- * handler decodes its reply and either updates tool state, posts work onto the Handler given to
- * setHandler, or sends numbered codes to the presenter's handler. unregisterReceivers removes the
+ * come first. registerReceivers maps each encoded command key to an inner handler class. Replies
+ * that change the toolbar are decoded on the receiving thread and applied, in arrival order, on
+ * the Handler given to setHandler; those that arrive before it is set are held until then. The
+ * remaining handlers act on the receiving thread: they send commands or numbered codes through
+ * the presenter, pass flags to the input listener, or only log. unregisterReceivers removes the
  * same keys.
  */
 package com.galsario.remote.whiteboard;
@@ -37,6 +39,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WhiteboardController2 {
 
     private final static Logger log = LoggerFactory.getLogger("ST-WB");
@@ -92,6 +97,12 @@
         container = (ViewGroup) inflater.inflate(Res.Menu2.whiteboardLayout, layout, false);
         container.setVisibility(View.GONE);
         this.serverInfo = serverInfo;
+        if (presenter != null) {
+            // Whatever is still held was meant for the presenter that is replaced here.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
         presenter = new WhiteboardController(container, zoomController, this.serverInfo, channel, inputListener);
 
         // attach the WB container before the touch view
@@ -119,7 +130,8 @@
 
     public void saveState(Bundle outState){
         // Reads the live enabled state off the two button views, so it records whatever the last
-        // undo/redo reply or restore set.
+        // applied undo/redo reply or restore set. A reply still waiting for handler's thread is
+        // not included.
         final boolean isRedoEnable = container.findViewById(Res.Mipmap.redoButton).isEnabled();
         final boolean isUndoEnable = container.findViewById(Res.Mipmap.undoButton).isEnabled();
 
@@ -194,55 +206,74 @@
 
 
     /**
-     * Decodes the toolbar state on the receiving thread, then posts to handler so onModeCommand
-     * runs on that handler's thread. The third argument 0 equals the third value encoded in opCmd,
-     * just as SwitchModeAckHandler passes 0x8000 from switchModeCmd.
-     */
-    class OpAckHandler implements CmdMessageReceiver.CmdHandler {
-        @Override
-        public void onCommand(SessionCmdBean cmdBean) {
-            final WhiteboardConstants.ToolbarStateCmd toolbarStateCmd = new WhiteboardConstants.ToolbarStateCmd(cmdBean);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.onModeCommand(cmdBean.getLparam(), toolbarStateCmd, 0);
-
-
-                }
-            });
-        }
-    }
-
-    class SwitchModeAckHandler implements CmdMessageReceiver.CmdHandler {
-        @Override
-        public void onCommand(SessionCmdBean cmdBean) {
+     * Base of the handlers whose replies change the toolbar. decode runs on the receiving thread
+     * and copies what it needs out of cmdBean; the update it returns runs on handler's thread,
+     * after those of earlier replies. A null update means the reply changes nothing.
+     */
+    abstract class ToolbarReplyHandler implements CmdMessageReceiver.CmdHandler {
+        @Override
+        public void onCommand(SessionCmdBean cmdBean) {
+            final Runnable update = decode(cmdBean);
+            if (update != null) {
+                postUpdate(update);
+            }
+        }
+
+        abstract Runnable decode(SessionCmdBean cmdBean);
+    }
+
+    /**
+     * Builds the update shared by the two mode replies. cmdId is the third value encoded in the
+     * key of the reply: 0 for opCmd, 0x8000 for switchModeCmd.
+     */
+    private Runnable modeUpdate(final int lparam, final WhiteboardConstants.ToolbarStateCmd toolbarStateCmd, final int cmdId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                presenter.onModeCommand(lparam, toolbarStateCmd, cmdId);
+            }
+        };
+    }
+
+    class OpAckHandler extends ToolbarReplyHandler {
+        @Override
+        Runnable decode(SessionCmdBean cmdBean) {
+            return modeUpdate(cmdBean.getLparam(), new WhiteboardConstants.ToolbarStateCmd(cmdBean), 0);
+        }
+    }
+
+    class SwitchModeAckHandler extends ToolbarReplyHandler {
+        @Override
+        Runnable decode(SessionCmdBean cmdBean) {
             final WhiteboardConstants.ToolbarStateCmd toolbarStateCmd = new WhiteboardConstants.ToolbarStateCmd(cmdBean);
             log.info("SwitchModeAck:{}, ({}), <Param>:{}",
                     WhiteboardConstants.getModeName(cmdBean.getLparam()),
                     cmdBean.getLparam(),
                     toolbarStateCmd);
 
-            handler.post(new Runnable() {
+            return modeUpdate(cmdBean.getLparam(), toolbarStateCmd, 0x8000);
+        }
+    }
+
+    /**
+     * Acts only on replies whose lparam is 0. firstValue drives the undo button and secondValue
+     * the redo button, each enabled when nonzero; e.g. values (1, 0) enable undo and disable redo.
+     * Both buttons change in one update on handler's thread.
+     */
+    class UndoRedoStateHandler extends ToolbarReplyHandler {
+        @Override
+        Runnable decode(SessionCmdBean cmdBean) {
+            final WhiteboardConstants.PairCmd pairCmd = new WhiteboardConstants.PairCmd(cmdBean);
+            if(cmdBean.getLparam() != 0) return null;
+            final boolean isUndoEnable = pairCmd.firstValue != 0;
+            final boolean isRedoEnable = pairCmd.secondValue != 0;
+            return new Runnable() {
                 @Override
                 public void run() {
-                    presenter.onModeCommand(cmdBean.getLparam(), toolbarStateCmd, 0x8000);
+                    presenter.setToolEnabled(isUndoEnable, Res.Mipmap.undoButton);
+                    presenter.setToolEnabled(isRedoEnable, Res.Mipmap.redoButton);
                 }
-            });
-        }
-    }
-
-    /**
-     * Acts only on replies whose lparam is 0. firstValue drives the undo button and secondValue
-     * the redo button, each enabled when nonzero; e.g. values (1, 0) enable undo and disable redo.
-     * These calls run directly on the receiving thread, not through handler.
-     */
-    class UndoRedoStateHandler implements CmdMessageReceiver.CmdHandler {
-        @Override
-        public void onCommand(SessionCmdBean cmdBean) {
-            final WhiteboardConstants.PairCmd pairCmd = new WhiteboardConstants.PairCmd(cmdBean);
-            if(cmdBean.getLparam() != 0) return;
-            presenter.setToolEnabled(pairCmd.firstValue != 0, Res.Mipmap.undoButton);
-            presenter.setToolEnabled(pairCmd.secondValue != 0, Res.Mipmap.redoButton);
+            };
         }
     }
 
@@ -308,23 +339,35 @@
     }
 
 
-    class VideoRecordingAckHandler implements CmdMessageReceiver.CmdHandler {
-        @Override
-        public void onCommand(SessionCmdBean cmdBean) {
+    /**
+     * A positive featureId marks the record button active and sends no message. Otherwise the
+     * message for the value, if it has one, is sent first and the button is deactivated after it.
+     */
+    class VideoRecordingAckHandler extends ToolbarReplyHandler {
+        @Override
+        Runnable decode(SessionCmdBean cmdBean) {
             log.debug("VideoRecordingAck lparam:{}", cmdBean.getLparam());
             final WhiteboardConstants.ToolCmd cmd = new WhiteboardConstants.ToolCmd(cmdBean);
+            final boolean isRecording = cmd.featureId > 0;
+            final int stopReason = cmd.value;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (isRecording) {
+                        presenter.setToolActivated(true, Res.Mipmap.videoRecordButton);
+                    } else {
+                        sendStopReason(stopReason);
+                        presenter.setToolActivated(false, Res.Mipmap.videoRecordButton);
+                    }
+                }
+            };
+        }
+
+        private void sendStopReason(int stopReason) {
             String toastMsg =null;
-            // A positive featureId marks the record button active and returns before any message
-            // is sent or the button is deactivated.
-            if(cmd.featureId>0) {
-                presenter.setToolActivated(true, Res.Mipmap.videoRecordButton);
-                return;
-            }
-            // Otherwise the value picks a message: 2 and 3 get their own strings, 4 to 8 share the
-            // generic one, and anything else gets none. E.g. featureId 0 with value 6 sends code
-            // 608 carrying the generic string, then deactivates the button; value 1 only
-            // deactivates it.
-            switch (cmd.value) {
+            // 2 and 3 get their own strings, 4 to 8 share the generic one, and anything else gets
+            // none. E.g. 6 sends code 608 carrying the generic string; 1 sends nothing.
+            switch (stopReason) {
 
                 case 2:
                     toastMsg = presenter.getResources().getString(Res.Style.recordingErrorCode2);
@@ -348,14 +391,14 @@
                 msg.obj = toastMsg;
                 presenter.getHandler().sendMessage(msg);
             }
-            presenter.setToolActivated(false, Res.Mipmap.videoRecordButton);
         }
     }
 
 
     /**
      * lparam above zero enables the mouse, zero or below disables it; with no listener set the
-     * reply is only logged.
+     * reply is only logged. The listener is called on the receiving thread and not through
+     * handler, so that an enable cannot sit in the queue and undo a later disableInput.
      */
     class MouseEventHandler implements CmdMessageReceiver.CmdHandler {
         @Override
@@ -382,10 +425,50 @@
     }
 
     /**
-     * Set by setHandler; the posting handlers, updateUndoState and SessionDataHandler use it, so
-     * setHandler must run before any reply that goes through it.
+     * Set by setHandler and null before it. Replies reach it through sendOrHold, which keeps them
+     * in pendingMessages while it is null. Guarded by pendingMessages.
      */
     Handler handler;
+
+    /**
+     * Messages that arrived before handler was set, oldest first. They have no target yet;
+     * sendMessage fills it in when they are released.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
+
+    /**
+     * Runs update on handler's thread, behind everything sent to handler before it.
+     */
+    private void postUpdate(Runnable update) {
+        sendOrHold(Message.obtain((Handler) null, update));
+    }
+
+    private void sendOrHold(Message msg) {
+        synchronized (pendingMessages) {
+            if (handler != null) {
+                handler.sendMessage(msg);
+            } else {
+                pendingMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Stores the handler and releases the held messages to it under one lock, so a reply arriving
+     * meanwhile is neither stranded in the queue nor sent ahead of older ones. With null the
+     * messages stay held.
+     */
+    private void useHandler(Handler newHandler) {
+        synchronized (pendingMessages) {
+            handler = newHandler;
+            if (newHandler == null) return;
+
+            Message msg;
+            while ((msg = pendingMessages.poll()) != null) {
+                newHandler.sendMessage(msg);
+            }
+        }
+    }
 
     /**
      * A null receiver is ignored. serverInfo comes from attach, which must run first; the mouse
@@ -435,9 +518,12 @@
         @Override
         public void onData(SessionDataBean dataBean) {
             // Only data of type 1 is acted on; it sends code 604 to the externally set handler,
-            // not the presenter's.
+            // not the presenter's. It is held as a plain message, not as a posted update that
+            // sends it, so it keeps its place among the toolbar updates.
             if (dataBean.getMsgType() == 1) {
-                handler.sendEmptyMessage(604);
+                final Message msg = Message.obtain();
+                msg.what = 604;
+                sendOrHold(msg);
             }
         }
 
@@ -448,13 +534,12 @@
     }
 
     /**
-     * The handler is stored and given to the presenter, then passed to the two tools that take
-     * one. getToolById returns null when no view with that id was registered, hence the null
-     * checks; the casts rely on ToolRegistry creating a HandlerMenuTool and a HandlerTool for
-     * these ids.
+     * The handler is given to the presenter, then passed to the two tools that take one, and
+     * finally stored, which releases the replies held so far. getToolById returns null when no
+     * view with that id was registered, hence the null checks; the casts rely on ToolRegistry
+     * creating a HandlerMenuTool and a HandlerTool for these ids.
      */
     public void setHandler(Handler handler) {
-        this.handler = handler;
         presenter.setExternalHandler(handler);
 
         final HandlerMenuTool handlerMenuTool= (HandlerMenuTool) presenter.getToolRegistry().getToolById(Res.Mipmap.handlerMenuButton);
@@ -462,13 +547,17 @@
 
         final HandlerTool handlerTool = (HandlerTool) presenter.getToolRegistry().getToolById(Res.Mipmap.handlerButton);
         if(handlerTool != null) handlerTool.setHandler(handler);
+
+        // Last, so no held update runs before the presenter and the tools have the handler.
+        useHandler(handler);
     }
 
     /**
      * Posts so setMenuVisible runs on the handler's thread, whatever thread the reply arrived on.
+     * Before setHandler the update is held with the other toolbar updates.
      */
     public void updateUndoState(final Boolean isUndoAvailable) {
-        handler.post(new Runnable() {
+        postUpdate(new Runnable() {
             @Override
             public void run() {
                 presenter.setMenuVisible(isUndoAvailable);
